The instructions for the four package type panels (instshldInfo, otherInfo, msiInfo and pdfInfo) each carry their own full copy of the same two closing sentences, about return codes and about the files needed to build the package. The caption "Check Files" is also written out in three label rows and quoted again inside those four texts. Rewording either sentence or the caption means finding every copy, and a missed one leaves the instructions naming a field the panel no longer shows. Keep each shared wording in one place, with every key and every displayed text exactly as today.

The table holds one row per key, and four of its rows are long instruction texts: instshldInfo, otherInfo, msiInfo and pdfInfo. Each opens with a sentence of its own about the executable or program file and its parameters. After that, all four say the same thing: enter all valid return codes, then enter the names of any files required to build the software package in the 'Check Files' entry field. Those two sentences match character for character in the four rows.

The caption has the same problem on a smaller scale. The rows instshldChk, pdfChk and otherChk each hold the literal "Check Files", and the four instruction texts quote that caption in single quotes. So one caption is typed seven times, and nothing ties the quoted name to the labels. If someone renames the field in the three label rows and overlooks one long text, that panel tells the user to fill in a field that does not exist under that name.

The cause is simply that every row is a self-contained literal. The table is built from Java expressions, though, so a value can be any String expression. I can name the shared pieces as private static final strings in this class and assemble the rows from them. No key changes, and the array keeps its type and its row order.

I want three pieces: the caption, the return code sentence, and the check files sentence, with the last one quoting the caption constant. I considered joining the two sentences into a single shared ending, since they always appear together today. They cover different input fields, however, and either could be reworded or dropped for one package type without the other, so keeping them apart costs little and makes each row read as a short sequence of statements.

Another route would be a placeholder in the texts, filled in with MessageFormat by whoever shows the panel. That would change what getString returns, and the single quotes around 'Check Files' have a special meaning in MessageFormat patterns. Collapsing the three caption keys into one is also out, because each panel probably asks for its own key, and a locale subclass may override them one by one. The keys therefore stay, and only the source of their value is shared.

Spacing is the one real trap. In instshldInfo, otherInfo and msiInfo there are two spaces between the opening sentence and "Enter all valid return codes", while pdfInfo has only one. If the shared sentence carried its own leading space, one group or the other would change. So neither shared sentence begins or ends with a space. Each row writes its own gap at the end of its opening text, and the single space between the two shared sentences is written in the row as well. A comment on the return code constant records why.

The opening texts contain slips, such as "addional" in msiInfo and "PFD" in pdfInfo. It is tempting to correct them while I am there, but the aim is identical output, and a wording fix mixed into this would make that harder to check. I leave them exactly as they stand.

Taking otherInfo as an example, a lookup today returns "Enter the installation executable name, and any command line parameters.", two spaces, then the return code sentence, one space, and the check files sentence ending in "in the 'Check Files' entry field." Under the new form the row joins its own opening, which ends in two spaces, with the return code constant, a space and the check files constant, which gives the same string. For pdfInfo the opening ends in "any PDF command line parameters. " with one space, so that text also comes out unchanged. Looking up pdfChk gives "Check Files" before and after.

Initialisation order is not a concern. All three new strings are constant expressions, and so is every concatenation in the rows, so the compiler folds them and the array never sees a null. That matters because a null value in a row would make the bundle fail to load. I still declare the constants above the table, so a reader meets them before they are used. They are private, so nothing leaks into a locale subclass; such a class presumably carries its own table of translated texts and is unaffected.

A test should pin the seven affected keys against fully written-out literals, including the double space in three of the instruction texts and the single space in pdfInfo. A second check worth having is that each of the four instruction texts contains the value of its panel's caption in single quotes, using instshldChk, pdfChk and otherChk where a row exists. I see no msiChk key among the rows I am touching, so for msiInfo the literal caption will do.

@@ -23,6 +23,28 @@
 		// NullPointerException.
 		return contents;
 	}
+
+	/**
+	 * Caption of the entry field for the files needed to build a package. Several panels have their
+	 * own key for it, and CHECK_FILES_INFO quotes it, so labels and instructions use one name.
+	 */
+	private static final String CHECK_FILES = "Check Files";
+
+	/**
+	 * Instruction on return codes, shared by the "instshldInfo", "otherInfo", "msiInfo" and
+	 * "pdfInfo" texts. It has no space at either end, because the rows differ in how many spaces
+	 * they put in front of it.
+	 */
+	private static final String RETURN_CODES_INFO =
+		"Enter all valid return codes (separated by commas) the executable may return.";
+
+	/**
+	 * Instruction on the files needed to build a package, shared by the same four texts. It also
+	 * has no space at either end.
+	 */
+	private static final String CHECK_FILES_INFO =
+		"Enter the names of any files (separated by commas) that are required to build the"
+		+ " software package in the '" + CHECK_FILES + "' entry field.";
 
 	/**
 	 * Each row is {key, value}, and keys are matched case-sensitively, so getString("ok") does not
@@ -56,17 +78,21 @@
 		{"usage",                 "\nUsage:  tmplmkr [filename.tpl]\n        where optional parameter [filename.tpl] is an existing IT Director\n        Software Package template."},
 		{"finish",                "Finish"},
 		{"instshldPanel",         "InstallShield Package Specific Information"},
-		{"instshldInfo",          "Enter the InstallShield executable name (e.g. setup.exe), the InstallShield response file name, any command line parameters.  Enter all valid return codes (separated by commas) the executable may return. Enter the names of any files (separated by commas) that are required to build the software package in the 'Check Files' entry field."},
+		{"instshldInfo",          "Enter the InstallShield executable name (e.g. setup.exe), the InstallShield response file name, any command line parameters.  "
+		                          + RETURN_CODES_INFO + " "
+		                          + CHECK_FILES_INFO},
 		{"platformDsk",           "Disk"},
 		{"templateHelp",          "Template Help File:"},
 		{"pdf",                   "PDF"},
-		{"otherInfo",             "Enter the installation executable name, and any command line parameters.  Enter all valid return codes (separated by commas) the executable may return. Enter the names of any files (separated by commas) that are required to build the software package in the 'Check Files' entry field."},
+		{"otherInfo",             "Enter the installation executable name, and any command line parameters.  "
+		                          + RETURN_CODES_INFO + " "
+		                          + CHECK_FILES_INFO},
 		{"pdfOpt",                "PDF Option"},
-		{"instshldChk",           "Check Files"},
+		{"instshldChk",           CHECK_FILES},
 		{"otherCLP",              "OTHER Command Line Parameters"},
 		{"OK",                    "OK"},
 		{"openIOExcpt",           "An IO error occurred opening file, check file name and try again."},
-		{"pdfChk",                "Check Files"},
+		{"pdfChk",                CHECK_FILES},
 		{"loadIcon",              "Load Template Icon"},
 		{"validRetCodes",         "Valid Return Codes"},
 		{"prev",                  "Prev"},
@@ -79,13 +105,17 @@
 		{"loadPanel",             "Edit existing template"},
 		{"platformWnt",           "Win NT"},
 		{"templateInfo",          "Enter the title and group name that will appear on the software distribution GUI.  Enter the filename of an icon (GIF format) and the location of the html help file for this template."},
-		{"msiInfo",               "Enter the name of the Microsoft Installer program file, the transform file, any addional parameters.  Enter all valid return codes (separated by commas) the executable may return. Enter the names of any files (separated by commas) that are required to build the software package in the 'Check Files' entry field."},
+		{"msiInfo",               "Enter the name of the Microsoft Installer program file, the transform file, any addional parameters.  "
+		                          + RETURN_CODES_INFO + " "
+		                          + CHECK_FILES_INFO},
 		{"templatePanel",         "Template Information"},
 		{"msiTransform",          "Microsoft Installer Transform File"},
 		{"packageAdminInst",      "Administrative Install Required"},
 		{"templateGroup",         "Template Group:"},
 		{"pdfPanel",              "PDF Package Specific Information"},
-		{"pdfInfo",               "Enter the PDF executable name (e.g. setup.exe), the PFD file name, the PDF option (Custom, Typical, etc.), any PDF command line parameters. Enter all valid return codes (separated by commas) the executable may return. Enter the names of any files (separated by commas) that are required to build the software package in the 'Check Files' entry field."},
+		{"pdfInfo",               "Enter the PDF executable name (e.g. setup.exe), the PFD file name, the PDF option (Custom, Typical, etc.), any PDF command line parameters. "
+		                          + RETURN_CODES_INFO + " "
+		                          + CHECK_FILES_INFO},
 		{"otherPanel",            "OTHER Package Specific Information"},
 		{"saveNullPtrExcpt",      "An unexpected error occurred while saving file."},
 		{"msiProgram",            "Microsoft Installer Program File"},
@@ -101,7 +131,7 @@
 		{"pdfSpecific",           "PDF Specific"},
 		{"templateTitle",         "Template Title:"},
 		{"instshld",              "InstallShield"},
-		{"otherChk",              "Check Files"},
+		{"otherChk",              CHECK_FILES},
 		{"templateIcon",          "Template Icon:"}
 	};
 }
